When the member's games cannot be fetched right after a successful password login, the screen reports plain success and closes, so the member ends up with an unsynced local game list and no hint why. Tell the member that the login worked but the game list did not sync, and let them either sync again, as often as they like, or carry on without it. Pressing back should mean carrying on, and the question should survive the screen being recreated, for example on rotation. A login whose games sync the first time must behave as it does now.

The weakness sits in the failure callback of getMyGames. When the games request fails, the callback hides the loading indicator, shows the toast 登录成功 and finishes the screen. Those are the same three calls the success callback makes after it hands the data to MineGameDao, so from the member's side the two outcomes look identical. The comment above the failure branch says openly that only the local game list is left unsynced, but nobody tells the member.

The reasoning behind that branch is sound as far as it goes. The token and member id are already saved, so it would be wrong to report a failed login or to send the member back to type a password again. What is missing is the other half of the message: the login is fine, one follow-up step is not, and that step can be tried again here. This screen already has a method that does exactly that step and reads the member id itself, so repeating it needs no credentials.

I consider retrying automatically a few times before giving up. That keeps the member behind the loading indicator for longer, on a connection that has just failed, and still ends in silence if the last attempt fails. A changed toast is cheaper, but it only announces a problem while the screen that could fix it is closing. A question with two answers suits the situation better: sync again, or go straight in. I set no limit on the number of attempts, because the way out is offered every time.

For the question itself a platform AlertDialog is enough. It needs no layout and no new resources, and literal Chinese texts match how this class already writes its messages. The message has to say first that the login succeeded, otherwise a failure dialog on a login screen reads as a rejected password. The buttons are 重新同步 and 直接进入, so neither answer hides behind a bare yes or no.

The closing sequence of hiding the indicator, showing the toast and finishing is now needed from the success callback, from the carry-on button and from a back press. I put it in one method, finishLogin, keeping the order of the three calls. The success path therefore still passes the data to MineGameDao first and then does what it does today, with the same text.

Take a failure with errorNo "-1" and strMsg "timeout". Today the indicator disappears, 登录成功 appears and the screen finishes. With the new behaviour the indicator disappears and the dialog stays on screen. Choosing 直接进入 then gives the same toast and the same finish as today. Choosing 重新同步 brings the indicator back with 正在同步游戏... and sends the games request again; if that one succeeds, the data goes to MineGameDao, the toast appears and the screen closes. If it fails too, the dialog is back.

Now take a games request that succeeds at the first attempt. The callback hands the GameLocalModel to MineGameDao, hides the indicator, shows 登录成功 and finishes, both before and after. No dialog is created on this path, which matters because it is the ordinary one and should not gain a step.

Back needs a deliberate meaning. If the dialog simply vanished on back, the member would face the login form again although they are logged in. Blocking back would be safe but annoying. Treating cancel as carrying on matches what the screen does today after a failure. A stray touch outside the dialog is different, since it is easily made by accident, so I turn that off and leave cancel to the back key.

A dialog waiting for an answer can stay open much longer than a toast, so recreation becomes a real case. If the screen is rotated while the question is open, the window must be dismissed in onDestroy to avoid leaking it, and the new instance would otherwise show only the bare form. I record in the saved state whether the dialog is showing and ask again at the end of onCreate. Dismissing does not trigger the cancel listener, so the teardown cannot be mistaken for the member's answer. After a process restart the retry relies on AppLoginControl still returning the member id, which it probably does because the id is described as saved.

The failure can also arrive when the screen is already going away, for instance after the member has pressed back during the request. Showing a dialog on a destroyed activity throws, so in that case the callback goes to finishLogin directly. That keeps the present outcome for a closing screen: the indicator is hidden, the toast is shown and finish is called, with no question that nobody could answer.

I build a fresh dialog for each failure rather than keeping one and showing it again. AlertDialog dismisses itself after its button listener has run, so a reused instance could in principle be told to show while it is still open and then be closed by the pending dismissal. With a new instance that dismissal only touches the old one. The field merely points to the latest dialog, for the saved state and for onDestroy.

Some things stay outside this change. A rotation while the request is still running is not covered by the saved flag, because no question is open then; that holds for the first attempt and for a repeated one. It also still has to be checked whether the service answers a member who has no games with an error code. If it does, such a member would now see the dialog, and the answer would have to be told apart by its code.

For callers the visible difference is timing on the failure path only. RedPacketActivity opens this screen with an Intent for the class, and that keeps working, but after a failed sync the screen now waits for the member before it closes. LoginTest builds the activity through Robolectric's setup, which starts it without saved state, so the new part of onCreate is skipped there. The file header and the class comment both describe when the screen closes, so their wording has to follow.

Tests should pin the choices down. A failed games request must leave the activity unfinished with a dialog showing; the carry-on button and a cancel must each finish it; the sync button must issue another request and leave the activity open until that is answered. A first-time success must finish without any dialog. Finally, recreating the activity while the dialog is open must show the question again, and recreating it without one must not.

@@ -4,11 +4,13 @@
  * SelectAccountLoginDialog, whose choice runs sumitLogin again with the picked account and the
  * password still in the field. A single-account reply stores the token and member id, then starts
  * getAuth and getMyGames, which read that id from AppLoginControl. The loading indicator stays up
- * until a branch hides it, and the screen finishes only from getMyGames, on either success or
- * failure.
+ * until a branch hides it. After a login the screen finishes through finishLogin: either once
+ * getMyGames has synced the games, or, when that fails, once the member chooses to go on without
+ * them instead of syncing again.
  */
 package com.brasaren.gameapp.ui.mine.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,11 +54,21 @@
 /**
  * Account and password login, the same request and checks as LoginAccountActivity: "user/login",
  * a chooser when the reply lists several accounts, then token and member id saved, the login
- * remembered, identity fetched and the member's games synced before the screen closes. Register
- * opens UserNameRegisterActivityV1, forgot-password opens FindPwdByPhoneActivity.
+ * remembered, identity fetched and the member's games synced before the screen closes. If the
+ * games cannot be synced, the member is asked whether to sync again or to go on without them.
+ * Register opens UserNameRegisterActivityV1, forgot-password opens FindPwdByPhoneActivity.
  */
 public class LoginActivityV1 extends ImmerseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key: true when the screen was torn down while the failed-sync question was open.
+     */
+    private static final String STATE_GAME_SYNC_FAILED = "state_game_sync_failed";
+
+    /**
+     * The latest failed-sync question, or null while no games sync has failed on this screen.
+     */
+    private AlertDialog gameSyncFailedDialog;
     private EditText etAccount;
     private EditText etPassword;
     private ImageView ivOpenAndCloseBtn;
@@ -90,6 +102,29 @@
         // in between are used.
         selectAccountLoginDialog = new SelectAccountLoginDialog(account ->
                 sumitLogin(account, etPassword.getText().toString().trim()));
+
+        // The member is already logged in when this question is open, so a recreated screen asks
+        // again instead of leaving them on the bare login form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAME_SYNC_FAILED, false)) {
+            showGameSyncFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_SYNC_FAILED,
+                gameSyncFailedDialog != null && gameSyncFailedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so tearing the screen down is not taken for
+        // the member's choice to go on.
+        if (gameSyncFailedDialog != null) {
+            gameSyncFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,6 +254,10 @@
         RxVolley.jsonPost("https://api.example/369GPM/User/getById", new HttpParam(paramsData).getHttpParams(), callbackUtil);
     }
 
+    /**
+     * Fetches the member's games and stores them locally. Runs once after the login and again each
+     * time the member asks for another sync, reading the member id afresh every time.
+     */
     private void getMyGames() {
         String memId = AppLoginControl.getMemId();
         HttpCallbackUtil<GameLocalModel> callbackUtil = new HttpCallbackUtil<GameLocalModel>(this, GameLocalModel.class) {
@@ -227,18 +266,20 @@
                 // The fetched games are handed to MineGameDao before the loading indicator is
                 // hidden and the screen finishes.
                 new MineGameDao(mContext).asyncGameData(data);
+                finishLogin();
+            }
+
+            // A failed game fetch does not undo the login, since the token and member id are
+            // already saved; only the local game list is left unsynced. The member decides whether
+            // to sync again, unless the screen is already closing and can show no dialog.
+            @Override
+            public void onFailure(String errorNo, String strMsg) {
+                if (isFinishing() || isDestroyed()) {
+                    finishLogin();
+                    return;
+                }
                 hideLoading();
-                T.s(mActivity, "登录成功");
-                finish();
-            }
-
-            // A failed game fetch still reports login success, since the token and member id are
-            // already saved; only the local game list is left unsynced.
-            @Override
-            public void onFailure(String errorNo, String strMsg) {
-                hideLoading();
-                T.s(mActivity, "登录成功");
-                finish();
+                showGameSyncFailedDialog();
             }
         };
         callbackUtil.setShowTs(false);
@@ -246,4 +287,40 @@
         RxVolleyCache.jsonGetNoCache("https://api.example/369GPM/game/query/memGames?memId=" + memId,
                 new HttpParam(new HashMap<String, Object>()).getHttpParams(), callbackUtil);
     }
+
+    /**
+     * Tells the member that the login worked but the games did not sync, and offers to sync again
+     * or to go on without them. The back key counts as going on; a touch outside does nothing.
+     */
+    private void showGameSyncFailedDialog() {
+        // A new dialog each time: the previous one may still have its own dismissal pending from
+        // the button that started the repeated sync.
+        gameSyncFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("游戏列表同步失败")
+                .setMessage("您已登录成功，但游戏列表未能同步。可以重新同步，也可以直接进入。")
+                .setPositiveButton("重新同步", (dialog, which) -> retryGameSync())
+                .setNegativeButton("直接进入", (dialog, which) -> finishLogin())
+                .setOnCancelListener(dialog -> finishLogin())
+                .create();
+        gameSyncFailedDialog.setCanceledOnTouchOutside(false);
+        gameSyncFailedDialog.show();
+    }
+
+    /**
+     * Repeats only the games sync. The login itself is already saved and is not sent again.
+     */
+    private void retryGameSync() {
+        showLoading("正在同步游戏...");
+        getMyGames();
+    }
+
+    /**
+     * Ends a successful login, with or without synced games: hides the loading indicator, reports
+     * the login and closes the screen.
+     */
+    private void finishLogin() {
+        hideLoading();
+        T.s(mActivity, "登录成功");
+        finish();
+    }
 }
